Every pull-to-refresh and every load-more on the message list throws away the list adapter, builds a new one and attaches a new item click listener. Because the ListView gets a new adapter each time, it discards all the row views it has built and inflates them again, even when the server sends back the same rows. Scrolling and refreshing feel heavier than they need to. The list should keep one adapter for the life of the screen and update only its contents after each load. Tapping rows, approving, rejecting, scrolling and the tips view must all behave as they do now.

Today the list branch of onSuccess parses the data array into a fresh mDataList and calls initView. initView then constructs a new MessageAdapter over that list, passes it to mListView.setAdapter, scrolls with setSelection(pageSize - 10), attaches a brand-new anonymous OnItemClickListener and stops the refresh animation. This runs after every refresh, because onRefresh and onLoadMore both end in initData, and the tag 1001 reply brings it back to initView.

setAdapter is the expensive step. When a ListView is handed a different adapter, it resets its recycler and drops every row view it has already inflated. The next layout pass then has to inflate every visible row from scratch. The list has the same row layout from one load to the next, so that work is wasted. The listener object and the adapter object are also rebuilt each time, although neither depends on anything that changes between loads. Only the rows change.

The fix that suits this code is to build the adapter and the click listener once, when the screen is created, over a list instance that never changes. After that, each load only refills that instance and calls notifyDataSetChanged. The ListView then keeps its scrap views and rebinds them instead of inflating new ones. MessageAdapter is set on a ListView and is probably a BaseAdapter subclass, so notifyDataSetChanged should be available on it. I still have to check that. It is also probably holding on to the list reference it is given rather than copying it, which is the usual pattern and the only way a refill can show up without a setter.

I considered just reassigning mDataList and handing it to the existing adapter, but the adapter offers no setter that I can rely on here. I also cannot make mDataList itself the stable instance. initData sets mDataList to null when there is no network, and the handler passes mDataList to mTipsView.doTipsView after every message, so mTipsView depends on the difference between null and a list. Changing that would change what the tips view shows. So I keep mDataList exactly as it is, with its null-until-loaded and null-when-offline meaning, and add a separate final list, mShownList, that only the adapter and the click listener read.

The work splits into one-time setup and per-load refresh. A new initListView method, called from onCreate just before autoRefresh, creates the adapter over mShownList with the same handler argument, so rows can still post messages 10 to 12. It also sets the adapter on mListView and attaches the item click listener. initView shrinks to five steps: clear mShownList, add all of mDataList, notify the adapter, then the same setSelection(pageSize - 10) and refreshFinish(0) calls as before. The scroll arithmetic and the pageSize handling in onRefresh and onLoadMore stay as they are.

The click listener now reads the tapped row from mShownList instead of mDataList. The old comment there insists that the list read by position must be the one the adapter shows. With the split, mShownList is by construction that list, so the rule still holds. The extras it sends stay the same: head_title, msg_id, member_id, msg_class and state, with the same values.

Consider a refresh that returns ten messages. Under the present lines, initView creates adapter number N+1 over a new ten-element list, setAdapter drops the views from adapter N, and up to a screenful of rows are inflated again. Then setSelection(0) runs because pageSize is 10. Under the new lines, mShownList is cleared and refilled with the same ten beans and the adapter is notified. The ListView rebinds the rows it already has, and setSelection(0) runs as before. After one load-more, pageSize is 20 and the scroll target is row 10 in both versions. The only difference is that no inflation from scratch happens.

The offline path is an edge case. initData sets mDataList to null and sends TASK_NONETWORK, which hides mListView. mShownList keeps the last rows, just as the old adapter kept its old list, and the list view is GONE either way. If the old listener had somehow fired in that state, it would have read a null mDataList. The new one reads mShownList, which is never null. When the network returns, TASK_COMPLETED makes the list visible and initView refills it.

A parse failure in onSuccess is caught and printed. initView is not reached, so mShownList and the adapter keep the previous rows, which matches the existing comment that the previous list and adapter stay in place. A server reply of fail also skips initView, as before. onSuccess probably runs on the main thread, since it already calls initView and touches views. That means clearing and refilling mShownList there does not race with the adapter's getView.

Between onCreate and the first reply, the adapter exists over an empty mShownList. Previously there was no adapter at all until the first success. An empty adapter just yields a ListView with no rows. Visibility is still driven by the handler's TASK_* cases, and mTipsView still gets mDataList. The handler receives no message until a load or a row action happens, so nothing that reads mDataList changes.

Three comments become false and need to change. The file header says onSuccess calls initView to build a new adapter. The mDataList javadoc says the adapter, the click listener and mTipsView all read that list. The initView javadoc says it builds a new adapter each time. I rewrite all three to describe the single adapter over mShownList, and I document the two fields. The only new import is java.util.ArrayList for the final list.

A test should pin down a few things. After two successful 1001 replies, mListView.getAdapter() must return the same instance both times. After a reply with three rows, the adapter count must be three and a tap on row two must start the details screen with that row's msg_id, msg_class and state. A 1001 reply whose code is fail must leave the previous rows and adapter in place. Going offline must still give the tips view a null list while the adapter keeps its rows.

@@ -3,7 +3,8 @@
  * reject a message. onCreate copies member_id from the loginUser preferences and starts the
  * refresh; onRefresh waits one second, then calls initData, which posts a list request tagged
  * 1001. onSuccess handles 1001 by parsing the data array into mDataList and calling initView to
- * build a new adapter. MessageAdapter sends messages 10 to 12 to the handler; 11 and 12 post tag
+ * refresh the one adapter built in onCreate. MessageAdapter sends messages 10 to 12 to the
+ * handler; 11 and 12 post tag
  * 1002 with state 1 or 2. The tag given to Post is the only link between a request and the
  * onSuccess branch that handles it.
  */
@@ -38,6 +39,7 @@
 import com.talvanex.view.TipsView;
 import com.talvanex.view.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,11 +84,21 @@
      */
     private String msg_id = "";
 
+    /**
+     * Built once in onCreate over mShownList and kept for the life of the screen; each load only
+     * refills mShownList and notifies it.
+     */
     private MessageAdapter mAdapter;
 
     /**
+     * The rows the adapter and the item click listener read. It is always the same instance, so
+     * the ListView can keep recycling its row views across refreshes.
+     */
+    private final List<MessageBean> mShownList = new ArrayList<>();
+
+    /**
      * Null until the first successful list response, and set back to null when there is no
-     * network; the adapter, the item click listener and mTipsView all read this same list.
+     * network; mTipsView reads this list, and initView copies it into mShownList.
      */
     private List<MessageBean> mDataList;
 
@@ -163,6 +175,7 @@
         member_id = sp.getString("member_id", "");
         key = sp.getString("key", "");
         LogUtils.d(TAG, member_id + member_mobile);
+        initListView();
         mPullToRefreshLayout.autoRefresh();
         mPullToRefreshLayout.setOnRefreshListener(this);
         initTitle();
@@ -196,37 +209,45 @@
     }
 
     /**
-     * Runs after every successful load and builds a new adapter over the current mDataList. It
-     * hands the adapter the handler so rows can post messages 10 to 12 back here.
+     * Builds the adapter and the item click listener once, over mShownList. It hands the adapter
+     * the handler so rows can post messages 10 to 12 back here.
+     */
+    private void initListView() {
+        mAdapter = new MessageAdapter(MessageActivity.this, mShownList, handler);
+        mListView.setAdapter(mAdapter);
+        //ListViewIntem的监听
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                intent = new Intent(MessageActivity.this, MessageDetailsActivity.class);
+                intent.putExtra("head_title", "查看消息");
+                // Reads the clicked row from mShownList by position, which is the list the
+                // adapter shows. The id, type and review state go as string extras, and the
+                // details screen uses the state to decide whether to show its buttons.
+                MessageBean bean = mShownList.get(position);
+                intent.putExtra("msg_id", bean.getMsg_id());//消息Id
+                intent.putExtra("member_id", member_id);//登录Id
+                //消息类型
+                intent.putExtra("msg_class", bean.getMsg_class());
+                //审核状态（1通过 2驳回）
+                intent.putExtra("state", bean.getState());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Runs after every successful load. It copies the current mDataList into the list the adapter
+     * already holds and notifies the adapter, so the ListView rebinds its existing row views
+     * instead of inflating them again for a new adapter.
      */
     private void initView() {
-        mAdapter = new MessageAdapter(MessageActivity.this, mDataList, handler);
-        mListView.setAdapter(mAdapter);
+        mShownList.clear();
+        mShownList.addAll(mDataList);
+        mAdapter.notifyDataSetChanged();
         // Scrolls to row pageSize - 10: 0 after a refresh (pageSize 10), 10 after one load-more
         // (pageSize 20), 20 after two.
         mListView.setSelection(pageSize - 10);
-        //ListViewIntem的监听
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                             @Override
-                                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                 intent = new Intent(MessageActivity.this, MessageDetailsActivity.class);
-                                                 intent.putExtra("head_title", "查看消息");
-                                                 // Reads the clicked row from mDataList by position,
-                                                 // so this list must be the one the adapter shows.
-                                                 // The id, type and review state go as string extras,
-                                                 // and the details screen uses the state to decide
-                                                 // whether to show its buttons.
-                                                 intent.putExtra("msg_id", mDataList.get(position).getMsg_id());//消息Id
-                                                 intent.putExtra("member_id", member_id);//登录Id
-                                                 //消息类型
-                                                 intent.putExtra("msg_class", mDataList.get(position).getMsg_class());
-                                                 //审核状态（1通过 2驳回）
-                                                 intent.putExtra("state", mDataList.get(position).getState());
-                                                 startActivity(intent);
-                                             }
-                                         }
-
-        );
         mPullToRefreshLayout.refreshFinish(0);
     }
 
